The monitoring tests only partly cover what happens when a reading arrives with no network. The blood pressure and blood fat cases have the network present throughout, so a cuff or fat reading lost during an outage would go unnoticed. The blood sugar and uric acid cases do take the network away, but never confirm that the server has nothing while it is gone. Please cover the outage for all four readings: the value is displayed, it is absent from the server while offline, and it arrives once the network returns and another reading comes in.

Losing the network in the middle of a measurement is the edge case that matters most for this tab, because the user has already taken the reading and will not think to take it again. The blood pressure case ends by waiting for the server to hold the systolic, distolic and pulse values. It never clears the active network, and the blood fat case runs with the network up in the same way. If the offline path of either kind dropped its reading, both cases would still pass.

The sugar and uric acid cases do go offline, but each leaves a gap. The uric acid case sends 0.45 with the active network info set to null and then goes straight to the toast text. It checks neither that 0.45 is on the screen nor that the server lacks it. The sugar case checks that 6.5 is shown and that two rows sit in the local table, yet it also never asks the server while the network is away. An app that wrote the row, showed the toast and tried the upload anyway would satisfy all of those checks.

So I want two new cases, one for the cuff and one for the fat meter, and a server check in each of the two existing offline cases. The pattern is already there: save the current network info, set it to null, send, put the saved info back, send again and wait for the stored records. I keep those steps inline. A helper that hid the outage would make it harder to see which checks run while the network is away, and that moment is the whole point.

For the cuff I use the bytes 0x04, 118, 0, 76, 0, 90, 0, 64, 0. With the flags at 0x04 that is 118 over 76, mean 90, pulse 64. Nothing sends such a reading offline today. In the new case the systolic view must read 118 and the server's answer must not contain a systolic of 118. After the network is restored, a second reading of 125 over 82, pulse 71, goes out, and the wait holds until both full triples are stored. An app that forgets the first reading never satisfies that wait, so the case fails.

The uric acid value shows the same gain on an existing case. Today, if 0.45 reached the server during the outage and the toast still appeared, nothing would object at that point. With the new check, an answer to the "04" query that contains a value of 0.45 fails the test immediately, before the network is put back. Sugar gets the same treatment for 6.1 and 6.5 together.

The server checks have a limit I accept. They look at one moment, right after the send has settled, so an upload still in flight on a background thread could slip past. Waiting a fixed time to prove an absence would slow every run and still prove little. The checks also need the server to answer normally for an account with no readings. That is probably so, since the existing waits start asking before an upload is likely to have landed.

In the two new cases I leave out the toast text and the local table count. I would have to confirm that the pressure and fat screens use the same message, and which record kind each one stores under. The displayed value, its absence while offline and its arrival afterwards describe the outcome the user depends on, without tying the tests to those details.

The second reading after the network returns is needed, because the sugar case relies on a fresh reading to start the uploads, and I assume the other kinds behave alike. For fat I use 5.7 offline and 5.9 afterwards, and ask the same "03" query as the existing blood fat case. The only supporting change is the import for the negative assertion. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.pelletia.smarthome.monitoring.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void bloodPressureReadingSavedOfflineIsUploadedWhenTheNetworkIsBack() throws Exception {
+        BluetoothGattCharacteristic cuff = meter(0x1810, 0x2a35, R.id.rb_blood_pressure, R.id.ble_bp_btn_search);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // 118 / 76 / 90 (mean), pulse 64: shown, but not on the server while the network is away.
+        send(cuff, new byte[] {0x04, 118, 0, 76, 0, 90, 0, 64, 0});
+        assertEquals("118", text(R.id.ble_bp_systolic));
+        assertFalse(stored("bloodPressureChart", "1").contains("\"systolic\":\"118\""));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        send(cuff, new byte[] {0x04, 125, 0, 82, 0, 96, 0, 71, 0});
+        waitFor(() -> {
+            String readings = stored("bloodPressureChart", "1");
+            return readings.contains("\"systolic\":\"118\",\"distolic\":\"76\",\"pulse\":\"64\"")
+                    && readings.contains("\"systolic\":\"125\",\"distolic\":\"82\",\"pulse\":\"71\"");
+        });
+    }
+
+    @Test
     public void bloodFatReadingIsShownUploadedAndTheMeterRemembered() throws Exception {
         BluetoothGattCharacteristic meter = meter(0xfff0, 0xfff4, R.id.rb_blood_fat, R.id.conduct_btn_layout);
         // Waits until connecting has saved the meter's address in the local database, before any
@@ -102,6 +123,24 @@
         // Argument "03" selects blood-fat readings from the same query that the uric-acid test
         // calls with "04".
         waitFor(() -> stored("bloodFatChart", "1", "03").contains("\"value\":\"5.5\""));
+    }
+
+    @Test
+    public void bloodFatReadingSavedOfflineIsUploadedWhenTheNetworkIsBack() throws Exception {
+        BluetoothGattCharacteristic meter = meter(0xfff0, 0xfff4, R.id.rb_blood_fat, R.id.conduct_btn_layout);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(meter, "5.7".getBytes(StandardCharsets.UTF_8));
+        assertEquals("5.7", text(R.id.conduct_pressure));
+        assertFalse(stored("bloodFatChart", "1", "03").contains("\"value\":\"5.7\""));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        send(meter, "5.9".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> {
+            String readings = stored("bloodFatChart", "1", "03");
+            return readings.contains("\"value\":\"5.7\"") && readings.contains("\"value\":\"5.9\"");
+        });
     }
 
     @Test
@@ -119,6 +158,9 @@
         assertEquals("已保存在本地", ShadowToast.getTextOfLatestToast());
         send(meter, "6.5".getBytes(StandardCharsets.UTF_8));
         assertEquals("6.5", text(R.id.monitor_bs_sugarHolder));
+        // Neither reading may be on the server while the network is away.
+        String offline = stored("glucoseRecordLoader", "1");
+        assertFalse(offline.contains("\"value\":\"6.1\"") || offline.contains("\"value\":\"6.5\""));
         // Both offline readings sit in the local table under kind 1, the kind that UploadSugarTask
         // deletes from.
         assertEquals(2, new Operate_DB(main).getRecords(1).size());
@@ -143,6 +185,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(meter, "0.45".getBytes(StandardCharsets.UTF_8));
+        // Shown, but not on the server while the network is away.
+        assertEquals("0.45", text(R.id.fragment_buamonitoring_valueText));
+        assertFalse(stored("bloodFatChart", "1", "04").contains("\"value\":\"0.45\""));
         assertEquals("已保存在本地", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
